Converting a single SafeParcelable value does not work today. Whether the target is a byte array, a string or an Intent extra, and in either direction, every call logs an error and throws a RuntimeException without looking at its arguments. Callers need these six conversions to work, so that a value written in one form reads back through the matching call. The string form should be one line, free of plus and slash characters. Reading an extra that is absent should give null, and null values, byte arrays or strings should fail with NullPointerException. Iterable conversions stay unsupported for now.

The class offers six entry points for one value at a time: serializeToBytes2 and deserializeFromBytes2, serializeToString2 and deserializeFromString2, and the pair that works on an Intent extra. Their signatures promise a byte array, a String or a T, or, for the void serializeToIntentExtra2, a write into the Intent. Their bodies do none of that. Each one writes a "Shaking error" line under the "[R8]" tag and throws a RuntimeException with the same text, so the compiler accepts a caller that can never succeed at run time.

The cause is simply that no conversion exists behind the signatures. The arguments are never read, the creator is never called and the intent is never written to. No guard or setting helps here; the work itself has to be done, and everything it needs is in the platform. Parcel turns a value into bytes and back, and Parcelable.Creator is already a parameter of every reading method.

I make the byte array form the core and let the other two forms rest on it. The signatures suggest this: all three reading methods take the same creator, and a string or an extra is only a different carrier for the same bytes. Writing Parcel handling three times would give three chances to forget a recycle or a position reset. With this shape the string methods add Base64, the Intent methods add a lookup or a put, and the Parcel code lives in one place per direction.

For writing, I obtain a Parcel, have the value write itself with flags 0, and return marshall(). The bound on T is SafeParcelable, which probably extends Parcelable already. I still cast to Parcelable where writeToParcel is called, because that is the type declaring the method and the cast costs nothing if the bound already covers it. If some type under that bound turns out not to be a Parcelable, the call fails with ClassCastException at that point.

For reading, the order matters. After unmarshall the Parcel's position stands at the end of the bytes just copied in, so handing it straight to the creator would make it read past the data. I set the position to 0 first and then call createFromParcel. Both directions recycle the Parcel in a finally block, because a value's own writeToParcel or a creator may throw, and the Parcel should go back to the pool in that case too.

Take a value whose writeToParcel does a single writeInt(7). Under the present lines serializeToBytes2 gives the RuntimeException and no array. With the new body it returns four bytes, 7, 0, 0, 0 on a little-endian device, and deserializeFromBytes2 with the matching creator reads 7 back. The string form of the same value is "BwAAAA==", where today serializeToString2 throws as well.

The Base64 flags deserve a deliberate choice. The default encoding breaks lines and ends with a newline, which is a nuisance in a string a caller may compare or put into a query parameter. I use URL_SAFE together with NO_WRAP. A value that writes the int -1 shows the difference: its four 255 bytes become "_____w==", where the standard alphabet would give "/////w==". Padding stays in place. Encoding and decoding share one constant, so the two sides cannot drift apart on the alphabet.

For the Intent pair I store the marshalled bytes as a byte array extra rather than putting the value in as a Parcelable extra. The reading signature takes a creator, which only makes sense if the reader rebuilds the object itself. It also means the Intent's extras can be unpacked without loading the value's class. The argument to putExtra is evaluated before the put happens, so if serialization fails the intent gets nothing under str.

Reading an extra needs a decision about absence. Today a missing key and a present one give the same exception. getByteArrayExtra answers null when the key is missing, and also when something other than a byte array sits under it. I return null in that case instead of passing it on, because an optional extra is an ordinary situation on an Intent and the caller can test for it. Throwing would force every caller to ask hasExtra first.

Null elsewhere stays a programming error. A null value, a null byte array or a null string now ends in a NullPointerException where it ended in a plain RuntimeException. NullPointerException is still a RuntimeException, so a caller that catches the broader type keeps catching it. I add no explicit checks, since the first use of the argument fails clearly enough, and the comments state the outcome.

Malformed input has limits worth stating. A string with broken Base64 padding gives IllegalArgumentException from the decoder. Bytes written for another type are not detected here, because the Parcel carries no type tag; what comes out depends on the creator. Adding a header to check the type would create a format of our own, and nothing in these signatures asks for one. A value that writes a live Binder or a file descriptor cannot be marshalled at all, and the platform's exception passes through.

Marshalled Parcel data is also not a storage format: its layout may change between platform versions. The string form looks tempting for preferences or a file, so I say in the class description that the result is for passing around, not for keeping. That is a limit of the approach, and it is better written down beside the code than discovered later.

The comments have to follow. The class description says that no body reads its arguments and that no call returns a value, which becomes false for these six methods, and the line above the class says every member throws. Both now separate the single-value methods from the constructor and the iterable methods, which keep logging and throwing. I leave the iterable side alone because it raises its own question of how to frame several elements in one array, and that deserves its own decision.

Tests should run against a real or simulated Android runtime, since Parcel is native underneath. They should pin a round trip through each of the three forms, the exact string for the ints 7 and -1, and null for an absent extra. One case should use a value whose writeToParcel throws, and check that the exception arrives and the intent has no entry under the key. Another should confirm that a null value, array or string gives NullPointerException.

@@ -1,24 +1,39 @@
 /*
  * Groups static conversion entry points for SafeParcelable values, to and from byte arrays,
- * strings, Intent extras and Bundles, either singly or as iterables. Their generic bounds only
- * limit what callers can compile. No body reads its arguments: control goes straight to an error
- * log entry and then an unchecked exception. So no call returns a value or writes into an Intent
- * or Bundle, and null input does not fail with NullPointerException. The private constructor
+ * strings, Intent extras and Bundles, either singly or as iterables.
+ *
+ * Single values are written into a Parcel. The marshalled bytes are the common form: the string
+ * methods wrap them in Base64 and the Intent methods store them as a byte array extra. Marshalled
+ * Parcel data may change its layout between platform versions, so the results are meant for
+ * passing values around and not for keeping them in files or preferences.
+ *
+ * The iterable methods do not read their arguments: control goes straight to an error log entry
+ * and then an unchecked exception. So none of them returns a value or writes into an Intent or
+ * Bundle, and null input does not fail with NullPointerException there. The private constructor
  * throws as well, so even reflective instantiation ends the same way.
  */
 package app.parcel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayList;
 
-// The shrinker removed the real implementation; every member logs the missing-method error and throws.
+// Single values are converted through a Parcel. The constructor and the iterable methods log the
+// missing-method error and throw.
 public final class ParcelableSerializer
 {
     /**
+     * Base64 flags shared by serializeToString2 and deserializeFromString2. The result is a single
+     * line without '+' or '/', and keeps its '=' padding.
+     */
+    private static final int STRING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
      * Private and throwing: outside code cannot write new ParcelableSerializer(), and reflection
      * with setAccessible still gets the exception. Every other member is static.
      */
@@ -32,69 +47,89 @@
     }
 
     /**
-     * Declared to return byte[], but no array is produced. A null p and a valid SafeParcelable end
-     * in the same RuntimeException.
+     * Writes p into a fresh Parcel, with no flags, and returns the marshalled bytes. A null p fails
+     * with NullPointerException. A value that writes a live Binder or a file descriptor cannot be
+     * marshalled, and the platform's RuntimeException reaches the caller.
      */
     public static <T extends SafeParcelable> byte[] serializeToBytes2(T p)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: byte[] serializeToBytes(com.google.android.gms.common.internal.safeparcel.SafeParcelable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: byte[] serializeToBytes(com.google.android.gms.common.internal.safeparcel.SafeParcelable)");
-    }
-
-    /**
-     * The creator is never called, so no T is built. A null array and a full one behave alike.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            ((Parcelable) p).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            // Also reached when writeToParcel throws, so the Parcel always goes back to the pool.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a value from the bytes of serializeToBytes2. The bytes carry no type, so creator has
+     * to belong to the class that was written; a mismatch is not detected here. Null data fails
+     * with NullPointerException.
      */
     public static <T extends SafeParcelable> T deserializeFromBytes2(byte[] data, Parcelable.Creator<T> creator)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromBytes(byte[],android.os.Parcelable$Creator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromBytes(byte[],android.os.Parcelable$Creator)");
-    }
-
-    /**
-     * The throw comes before any write, so the intent gets no extra under str and is left as it
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position behind the copied bytes; the creator reads from the
+            // start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Stores the bytes of p as a byte array extra under str, replacing any extra already there.
+     * The bytes are made before the put, so when p cannot be serialized the intent is left as it
      * was passed in.
      */
     public static <T extends SafeParcelable> void serializeToIntentExtra2(T p, Intent intent, String str)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: void serializeToIntentExtra(com.google.android.gms.common.internal.safeparcel.SafeParcelable,android.content.Intent,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: void serializeToIntentExtra(com.google.android.gms.common.internal.safeparcel.SafeParcelable,android.content.Intent,java.lang.String)");
-    }
-
-    /**
-     * No String is produced, so a round trip through deserializeFromString2 stops with the
-     * exception on its first half.
+        intent.putExtra(str, serializeToBytes2(p));
+    }
+
+    /**
+     * Returns the bytes of p as URL-safe Base64 on one line. deserializeFromString2 reads the
+     * result back.
      */
     public static <T extends SafeParcelable> String serializeToString2(T p)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: java.lang.String serializeToString(com.google.android.gms.common.internal.safeparcel.SafeParcelable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: java.lang.String serializeToString(com.google.android.gms.common.internal.safeparcel.SafeParcelable)");
-    }
-
-    /**
-     * The extra under str is never looked up, so a missing key and a present one give the same
-     * exception.
+        return Base64.encodeToString(serializeToBytes2(p), STRING_FLAGS);
+    }
+
+    /**
+     * Reads the extra written by serializeToIntentExtra2. Returns null, without calling the
+     * creator, when there is no extra under str or when it is not a byte array.
      */
     public static <T extends SafeParcelable> T deserializeFromIntentExtra2(
             Intent i, String str, Parcelable.Creator<T> creator)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromIntentExtra(android.content.Intent,java.lang.String,android.os.Parcelable$Creator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromIntentExtra(android.content.Intent,java.lang.String,android.os.Parcelable$Creator)");
-    }
-
-    /**
-     * str is not decoded. Null or any other string reaches the same throw without touching the
-     * creator.
+        byte[] data = i.getByteArrayExtra(str);
+        if (data == null)
+        {
+            return null;
+        }
+        return deserializeFromBytes2(data, creator);
+    }
+
+    /**
+     * Decodes a string made by serializeToString2 and rebuilds the value. Broken Base64 padding
+     * fails with IllegalArgumentException and a null str with NullPointerException, both before
+     * the creator is called.
      */
     public static <T extends SafeParcelable> T deserializeFromString2(String str, Parcelable.Creator<T> creator)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromString(java.lang.String,android.os.Parcelable$Creator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer: com.google.android.gms.common.internal.safeparcel.SafeParcelable deserializeFromString(java.lang.String,android.os.Parcelable$Creator)");
+        return deserializeFromBytes2(Base64.decode(str, STRING_FLAGS), creator);
     }
 
     /**
